A zip entry holds its own sizes and header offset, yet it cannot say whether those values are too large for the classic 32-bit header fields. Every entry starts with an extraction version computed as if zip64 were never needed, even when its source is already known to be over 4 GiB. An entry fed from a stream that cannot seek keeps an unknown length for good. Writing code should be able to ask an entry whether it needs zip64, and supply a missing length once the data has been read. Entries known to be that large should start with a matching version.

The entry is the one object that gathers what decides the zip64 question: the uncompressed size, the compressed size and the offset of its header. Today it draws no conclusion from them. The constructor ends with adjustVersionNeeded(false), and the comment above that call says outright that the initial version is computed as if zip64 were not in use. Whoever wants the right answer has to call again with true, and has to work out from elsewhere that true is the proper argument.

Streamed sources make this worse. When the source cannot seek, the constructor stores -1 as the uncompressed size, and setUncompressedSize is private. The class comment lists offsets, CRC and compressed size as the values that can be filled in after construction, and the uncompressed size is absent from that list. So the marker can never be replaced from outside the class, and any zip64 answer for such an entry would rest on a number that is not a size at all.

I want one question on the entry, requiresZip64, answered on demand from the three values. The limit is 0xFFFFFFFF, which is 4294967295, and the comparison has to be "greater than or equal". A 32-bit header field holding exactly that value means that the real number stands in the zip64 extra field, so a size of 4294967295 cannot be written plainly either. A size of 4294967294 still fits. I leave the data offset out of the comparison, because zip headers record where the local header starts and not where the data begins.

The answer is computed each time and not kept in a field. The compressed size and the header offset arrive after construction, so a stored flag would have to be refreshed in each setter and would go stale as soon as one was missed. Three comparisons cost nothing, and the caller gets an answer that matches what the entry holds at that moment.

An unknown length needs a decision. -1 is below the limit, so requiresZip64 does not count it. Returning true would be the cautious reading, but it would give every small streamed entry a version of at least 45 and shut out older readers for no reason. A plain false could mislead, though, so I add isUncompressedSizeKnown. A writer that must commit to a header before reading the stream can then see that the answer is provisional and choose its own policy. The bare -1 becomes a named constant with the same value, shared by the constructor and this check.

For filling in the length I prefer a separate method, completeUncompressedSize, to simply opening up the private setter. The setter would let anyone overwrite a length taken from a seekable stream or a file, and a disagreement between that length and the bytes read should not vanish silently. The new method accepts a count only while the length is unknown and throws IllegalStateException otherwise. It throws IllegalArgumentException for a negative count, which also keeps -1 from being passed back in as if it were a real size. Zero is valid, since a stream may be empty.

Completing the length does not touch the version. adjustVersionNeeded restarts from 10 on each call, so running it behind the caller's back could discard a version that something else has set through other means. Whether any code does that still has to be checked, but leaving the step explicit avoids the question: the caller passes requiresZip64() to adjustVersionNeeded when it is ready.

The constructor can use the new answer straight away. Take a seekable source of 5368709120 bytes. At present the call receives false, so the starting version ignores the size entirely. With the change requiresZip64 sees 5368709120 against 4294967295, returns true, and the entry starts at 45 or higher. For a source of 1000 bytes the argument is still false and the starting version is what it is now. At that moment only the uncompressed size can trigger it, as the compressed size is 0 and no header offset has been assigned.

Now take a source that cannot seek and turns out to deliver 6000000000 bytes. Today its length stays -1 forever. With the change it begins the same way, with the argument false, and isUncompressedSizeKnown returns false. After completeUncompressedSize(6000000000L) the length is known and requiresZip64 returns true. A second completion throws, because the first count stands. A subclass that overrides adjustVersionNeeded would probably notice only that the constructor may now hand it true for very large entries.

Tests should pin the boundary from both sides, 4294967294 giving false and 4294967295 giving true, separately for each of the three values. They should check that an oversized seekable source starts at 45 or more, while a small one and one of unknown length start where they do today. For the late length they should cover zero, a normal count, a negative count, a second call, and a call on an entry whose length was known from the start, and confirm that the version does not move until adjustVersionNeeded is called.

@@ -4,7 +4,9 @@
  * constructor rejects a missing name, and it rejects an entry that has nothing to read, meaning
  * neither a source stream nor a non-directory file system entry. It then takes the uncompressed
  * size and modification time from whichever of those it was given. Package-private setters allow
- * offsets, CRC and compressed size to be filled in after construction. Subclasses supply prepare.
+ * offsets, CRC and compressed size to be filled in after construction, and the uncompressed size
+ * too if it was unknown until then. The entry can tell from its sizes and header offset whether it
+ * needs zip64. Subclasses supply prepare.
  */
 package com.belvovio.metadata.internal.zip;
 
@@ -22,6 +24,16 @@
 import com.belvovio.metadata.internal.zip.private_.lang.Operators;
 
 abstract class ZipEntry {
+    /**
+     * Marks an uncompressed size that is not known yet.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+    /**
+     * A 32-bit size or offset field holding this value means that the real number stands in the
+     * zip64 extra field, so this is the first value such a field cannot hold itself.
+     */
+    private static final long ZIP64_THRESHOLD = 0xFFFFFFFFL;
+
     private ZipEntry[] selfReference = new ZipEntry[]{this};
 
     final void setCrc(long crc) {
@@ -70,11 +82,30 @@
     }
 
     /**
-     * A value of -1 marks an unknown length; the constructor sets it when the source stream cannot
-     * seek.
+     * UNKNOWN_SIZE marks an unknown length; the constructor sets it when the source stream cannot
+     * seek, and completeUncompressedSize replaces it once the data has been read.
      */
     private void setUncompressedSize(long uncompressedSize) {
         this.uncompressedSize = uncompressedSize;
+    }
+
+    final boolean isUncompressedSizeKnown() {
+        return this.uncompressedSize != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Records the number of bytes read from a source whose length was unknown at construction. A
+     * size that is already known is never replaced. The version needed is left as it is; pass
+     * requiresZip64() to adjustVersionNeeded to bring it up to date.
+     */
+    final void completeUncompressedSize(long bytesRead) {
+        if (bytesRead < 0L) {
+            throw new IllegalArgumentException("The number of bytes read is negative: " + bytesRead);
+        }
+        if (this.isUncompressedSizeKnown()) {
+            throw new IllegalStateException("The uncompressed size is already known: " + this.uncompressedSize);
+        }
+        this.setUncompressedSize(bytesRead);
     }
 
     final void setEncryption(EncryptionSettings encryption) {
@@ -168,7 +199,7 @@
                 if (source.canSeek()) {
                     this.setUncompressedSize(source.getLength());
                 } else {
-                    this.setUncompressedSize(-1L);
+                    this.setUncompressedSize(UNKNOWN_SIZE);
                 }
             } else if (this.getExtra() != null && Operators.is(this.getExtra(), FileEntry.class)) {
                 this.setUncompressedSize(((FileEntry)this.getExtra()).getLength());
@@ -194,10 +225,22 @@
             // stream.
             this.setExtraField(source);
             this.context = new EntryContext();
-            // The initial version is computed as if zip64 were not in use. A later call with true
-            // can raise it to at least 45.
-            this.adjustVersionNeeded(false);
-        }
+            // Only the uncompressed size can call for zip64 at this point, because the compressed
+            // size is 0 and no header offset has been assigned. A later call with true can still
+            // raise the version to at least 45.
+            this.adjustVersionNeeded(this.requiresZip64());
+        }
+    }
+
+    /**
+     * Tells whether a size or the header offset, as recorded so far, is too large for the 32-bit
+     * header fields. An unknown uncompressed size does not count, so the answer may still change
+     * while isUncompressedSizeKnown returns false.
+     */
+    final boolean requiresZip64() {
+        return this.uncompressedSize >= ZIP64_THRESHOLD
+            || this.compressedSize >= ZIP64_THRESHOLD
+            || this.headerOffset >= ZIP64_THRESHOLD;
     }
 
     // raises the version needed to extract according to the compression method code
